The banner builder already knows how to build "车辆设置" and "钥匙配对" entries: each has its own command code, closed state and icons. But it only ever walks the four control labels, so those two entries can never appear, and a screen that wants them has to build the beans itself. Callers should be able to ask for the same list with the two setting entries appended after the four control entries. Plain calls must keep returning exactly the four entries they get today, in the same order.

Today getControlFun clears or creates the static bannerBeans list and loops over controlFun, which holds "设防", "鸣笛寻车", "电源" and "开启罐仓". For each label it creates a ControlFunBannerBean, sets the name, and then a switch fills in the control tip and the icons. The switch also has cases for "车辆设置" and "钥匙配对". Both set Constant.SET, call setOpen(false), and use icon_bluset and icon_silo. No label in controlFun matches them, so those branches are dead. The configuration is already written. What is missing is a way to reach it.

The obvious shortcut is to add the two labels to controlFun. That changes the result for every existing caller from four banners to six, and the task says plain calls must stay as they are. So the extra entries have to be opt-in. I keep the no-argument getControlFun as it is publicly and make it delegate to a new getControlFun(boolean showSettings) with false. Existing callers compile unchanged and get the same four entries in the same order.

For the labels I add a second private array, settingFun, holding "车辆设置" and "钥匙配对" in that order. Keeping them apart from controlFun keeps controlFun's meaning intact: it is still the fixed set of control banners, and its order still decides their order. The javadoc on controlFun already says labels need a matching case, and I give settingFun the same note.

I considered pulling the bean construction into a private helper and calling it from two loops. That would mean re-indenting the whole switch, a large churn for no behavioural gain. Instead I build the sequence of labels first: a List<String> seeded from Arrays.asList(controlFun), with settingFun appended when showSettings is true. The existing loop then walks that list. The loop body keeps its shape. It reads the label once into a local funName and uses it for setFunName and for the switch. This needs an import of java.util.Arrays next to the existing ArrayList import. I copy into a new ArrayList because Arrays.asList returns a fixed-size view, and calling addAll on it would throw UnsupportedOperationException.

Take getControlFun() or getControlFun(false) first. funNames holds the four control labels, and the result is four beans. "设防" gets Constant.Fortify with ic_fortify_uncheck and ic_fortify_checked, and "开启罐仓" comes last with Constant.SEARCHSILO. That is identical to today. Now take getControlFun(true). The first four beans are the same. Then comes "车辆设置" with Constant.SET, open false and icon_bluset for both icons, and finally "钥匙配对" with Constant.SET, open false and icon_silo for both icons, six beans in all. Under the present code there is no input that produces those last two beans at all.

The shared-list behaviour carries over and deserves a note. bannerBeans is still one static instance that every call clears and refills. A list a screen got from getControlFun() becomes six entries long if another screen later calls getControlFun(true), and shrinks back on the next plain call. I am not changing that, because the field's javadoc already documents it and callers presumably rely on it. The new method's javadoc says it fills the same shared list. The class header comment describes getControlFun as walking only controlFun, so I extend it to mention settingFun being added on request.

The comment inside the switch about labels without a matching case stays true, and there is still no default branch. I add a short comment above the "车辆设置" case saying that these two cases are reached only when settings are requested. A reader then no longer takes them for dead code. The setOpen(false) calls remain, so the setting entries start closed, while the four control entries leave open at whatever ControlFunBannerBean defaults to, as they do now.

A test should pin down several things. getControlFun() and getControlFun(false) both return four beans with the names and control tips listed above, in order. getControlFun(true) returns six, with the last two named "车辆设置" and "钥匙配对", both with Constant.SET and isOpen false. Calling getControlFun(true) and then getControlFun() returns the same list instance, now back to four elements. That guards the in-place rebuild. No caller-visible name changes, and no command code or icon is touched, so nothing stored or sent over the connection depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of control-function entries shown as banners. For each label in controlFun,
- * getControlFun creates a ControlFunBannerBean and sets its name, a command code from Constant,
- * and a normal and a white icon. The list lives in a static field and is rebuilt in place on every
- * call, so all callers share one list instance.
+ * and on request for each label in settingFun after them, getControlFun creates a
+ * ControlFunBannerBean and sets its name, a command code from Constant, and a normal and a white
+ * icon. The list lives in a static field and is rebuilt in place on every call, so all callers
+ * share one list instance.
  */
 package com.altetro.hydrogenride.bean.blue;
 
@@ -11,6 +12,7 @@
 import com.altetro.hydrogenride.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFunBean {
@@ -24,18 +26,36 @@
      * below to get a command code and icons.
      */
     private static String[] controlFun={"设防","鸣笛寻车","电源","开启罐仓"};
+    /**
+     * Setting entries appended after the controlFun entries only when a caller asks for them. Each
+     * label must also match a case in the switch below.
+     */
+    private static String[] settingFun={"车辆设置","钥匙配对"};
 
     public static List<ControlFunBannerBean> getControlFun() {
+        return getControlFun(false);
+    }
+
+    /**
+     * Fills the same shared list as getControlFun(); with showSettings set, the settingFun entries
+     * follow the controlFun entries.
+     */
+    public static List<ControlFunBannerBean> getControlFun(boolean showSettings) {
         if (null==bannerBeans){
             bannerBeans=new ArrayList<>();
         }else{
             bannerBeans.clear();
         }
-        for (int i = 0; i <controlFun.length  ; i++) {
+        List<String> funNames=new ArrayList<>(Arrays.asList(controlFun));
+        if (showSettings){
+            funNames.addAll(Arrays.asList(settingFun));
+        }
+        for (int i = 0; i <funNames.size()  ; i++) {
+            String funName=funNames.get(i);
             ControlFunBannerBean bannerBean=new ControlFunBannerBean();
-            bannerBean.setFunName(controlFun[i]);
+            bannerBean.setFunName(funName);
             // control tips are the bluetooth command codes
-            switch (controlFun[i]){
+            switch (funName){
                 // The switch has no default branch, so a label without a matching case produces a
                 // bean that carries only its name.
                 case "设防":
@@ -60,6 +80,8 @@
                     bannerBean.setIcon(R.mipmap.ic_silo_uncheck);
                     bannerBean.setWhiteIcon(R.mipmap.ic_silo_checked);
                     break;
+                // The two setting entries below are only built when showSettings is set; they
+                // start closed.
                 case "车辆设置":
                     bannerBean.setControlTip(Constant.SET);
                     bannerBean.setOpen(false);
